The generator tests repeat the same pair of steps throughout: advance the world by some ticks, then compare one storage's energy with a literal. The solar test does this four times and the tidal test twice. The repetition hides what each phase is meant to show, which is how long it runs and how much energy is expected afterwards. The tests should express each phase as that pair of values and keep every existing check exactly as strict.

Both tests follow one rhythm: call TestHost.tick(world, n), then call assertEquals(expected, storage.getStoredEnergy()) on the storage under the generator. In the solar test this appears four times in a row. The night phase and the covered-sky phase each repeat the same 40-tick run and the same 200. The tidal test has the pattern twice, once before and once after tidalPeakEnd is moved. The real content of each phase is the tick count and the expected total. The paired statements spread that across two lines and make it easy to tick one world and assert against the wrong storage.

I want one small helper in the test class that ticks the world and then asserts a storage's stored energy. It will sit next to generatorOverStorage, the other helper these tests share. Each phase then becomes a single line naming the storage, the ticks and the expected energy. I considered a helper that records the energy, ticks, and asserts that nothing changed, which would suit the night and covered phases. But it only fits two of the six sites, and it hides the absolute 200 that the test currently pins. A plain tick-and-expect keeps every literal where a reader can see it, so it is the simpler choice. The expected value stays an int so that assertEquals resolves to the same overload as the bare literals used today.

The tidal test needs care. Its first tick of 101 is checked against two storages, tidal and thermo. The helper can only tick once, so I use it for the tidal storage and keep a plain assertEquals for thermo right after it. Thermo is still checked at the same moment, after 101 ticks and before tidalPeakEnd changes. No tick counts change, so the world's time and update phase stay the same at every assertion. The @After reset of solarDivider and tidalPeakEnd is not affected.

As an example, take the solar test with solarDivider set to 1. Today it ticks 19 and expects 0, ticks 2 and expects 200, then after func_72877_b(13000) ticks 40 and expects 200 again. The new lines make exactly the same calls in the same order: tickAndExpect(storage, 19, 0), then tickAndExpect(storage, 2, 200), and so on. They therefore pass or fail in exactly the same cases. For the tidal test, 101 ticks still give 125 for tidal and 1000 for thermo. After tidalPeakEnd becomes MinecraftTicksInDay, 100 more ticks still give 375.

No check is dropped or loosened. There are still four energy assertions in the solar test and two in the tidal test, plus the thermo one, with identical expected values. The helper gets a short doc comment in the style of the existing ones. The Job 5 and Job 6 comments remain true because the behaviour under test does not change.

@@ -32,25 +32,27 @@
         return storage;
     }
 
+    /** Ticks the world the given number of times, then checks the energy held by storage. */
+    void tickAndExpect(TilePowerStorage storage, int ticks, int expected) {
+        TestHost.tick(world, ticks);
+        assertEquals(expected, storage.getStoredEnergy());
+    }
+
     /** Job 5: by day under open sky it makes solarUpdate / solarDivider MJ each solarUpdate ticks; else none. */
     @Test
     public void solarPanelMakesEnergyInDaylightUnderOpenSky() {
         TilePowerStorage storage = generatorOverStorage(MCICraft_Machines.blocksolarpanel, 0);
         MCICraft.solarDivider = 1;
 
-        TestHost.tick(world, 19);
-        assertEquals(0, storage.getStoredEnergy());
-        TestHost.tick(world, 2);
-        assertEquals(200, storage.getStoredEnergy());
+        tickAndExpect(storage, 19, 0);
+        tickAndExpect(storage, 2, 200);
 
         world.func_72877_b(13000);
-        TestHost.tick(world, 40);
-        assertEquals(200, storage.getStoredEnergy());
+        tickAndExpect(storage, 40, 200);
 
         world.func_72877_b(0);
         world.func_147449_b(0, 70, 0, Blocks.field_150348_b);
-        TestHost.tick(world, 40);
-        assertEquals(200, storage.getStoredEnergy());
+        tickAndExpect(storage, 40, 200);
     }
 
     /** Job 6: every tidalUpdate / thermoUpdate ticks they count the water or lava around them, the tidal more at peak time. */
@@ -61,13 +63,11 @@
         surround(0, Blocks.field_150355_j);
         surround(5, Blocks.field_150353_l);
 
-        TestHost.tick(world, 101);
-        assertEquals(125, tidal.getStoredEnergy());
+        tickAndExpect(tidal, 101, 125);
         assertEquals(1000, thermo.getStoredEnergy());
 
         MCICraft_Machines.tidalPeakEnd = MCICraft.MinecraftTicksInDay;
-        TestHost.tick(world, 100);
-        assertEquals(375, tidal.getStoredEnergy());
+        tickAndExpect(tidal, 100, 375);
     }
 
     /** Fills 13 of the 26 blocks around x, 64, 0: the layer above and the four sides. */
